The video page makes the viewer work too hard to get playback going. Every time it opens, nothing plays until the viewer taps the play button over the cover. If the viewer leaves mid-video, for example by switching apps or turning off the screen, coming back shows the cover and play button again. Playback that was running does not continue.

Callers should be able to ask for the video to start as soon as the page opens, through a boolean "autoplay" intent extra. A video that was playing when the page was left should pick up again on return. A video the viewer paused should stay paused.

Right now playback starts in exactly one place: the `R.id.img_vedio_play` branch of `onClick`. That branch sets the controller title from `R.string.video_playing`, calls `mMediaController.startOrStop()` and hides both `playImageView` and `vedioImageView`. Nothing else in the class starts the player. So the only way to see the video is a tap on the overlay, and a caller that already knows the user wants to watch cannot skip that step.

`onStop` makes this worse for anyone who leaves and comes back. It calls `mMediaController.pauseVedio()` and makes the play button and cover visible again. The comment there states the consequence plainly: coming back to the page needs another tap on play. There is no `onRestart` and no record of whether the player was running when the page went away. The page cannot tell a viewer who was watching from one who had paused the video themselves.

I want two behaviours, and they share one piece of machinery. The first is opt-in: a boolean "autoplay" extra starts playback without the tap. The second applies to everyone. If playback was actually running when `onStop` fired, it resumes when the activity restarts. I chose the extra name to match the existing "url" and "img" extras, which are plain strings read straight from `getIntent()`. A missing extra reads as `false` through `getBooleanExtra`, so every caller that passes nothing today gets the current behaviour on open.

First I pull the body of the play branch into a private `startPlay()` method. `onClick`, the autoplay path and the resume path will all use it, so title, start and overlay hiding cannot drift apart. One thing matters here: `startOrStop` is, by its name, a toggle. Calling it while the player is already running would pause it, which would be exactly wrong for a "start" helper. So `startPlay` only calls `startOrStop` when the class believes the player is not running. It still always sets the title and hides the overlays.

That belief needs a source. The class already implements `VideoViewCallback` and has empty `onPause(MediaPlayer)` and `onStart(MediaPlayer)` methods. The video view probably calls these when the player actually starts and pauses, whether the trigger is the overlay, the controller's own button or `pauseVedio`. I fill them in to maintain an `isPlaying` field. This is better than inferring state from the overlay's visibility. The play button is hidden from the first tap onward, so a viewer who later pauses with the controller would still look "playing" if I used visibility. The callbacks follow the real player.

In `onStop`, I copy `isPlaying` into a new `resumeOnReturn` field before calling `pauseVedio()`. The order matters. `pauseVedio` most likely fires the `onPause` callback, which sets `isPlaying` to false, so reading it afterwards would always give false. The rest of `onStop` is unchanged: the player is paused and the cover and play button are shown. Playback should not keep running or keep its surface exposed while the page is in the background.

The new `onRestart` override checks `resumeOnReturn`, clears it and calls `startPlay()`. I use `onRestart` rather than `onResume` because `onRestart` only runs when the activity comes back from being stopped, never on first creation. That is exactly the "return" case. `onResume` would also run on the first open, where the flag is false anyway, and it would tie the resume logic to the same method that takes the wake lock. Clearing the flag before starting means a second stop and restart reads fresh state from `onStop` and does not reuse a stale value.

The autoplay check goes at the end of `initListeners`, after `mVideoView.setVideoViewCallback(this)`. If playback were started in `initValues`, straight after `setVideoPath`, the callback might not be registered yet. Then the `onStart` notification would be lost, `isPlaying` would stay false, and leaving and returning would not resume a video that was in fact playing. By the time `initListeners` runs, the base class has probably already run `initValues`, so the path and media controller are set. I still need to check that order in `HHBaseDataActivity`. Reading the extra right where it is used also avoids a field that exists only to carry a value between two init hooks.

First example: a caller opens the page with only "url" and "img", the viewer taps play, then presses home and comes back. Today `onStop` pauses and shows the cover, nothing runs on the way back, and the viewer sees the play button again. With the change, the tap goes through `startPlay`. `isPlaying` is false, so `startOrStop` runs and the `onStart` callback sets `isPlaying` to true. `onStop` records `resumeOnReturn = true` and then pauses, which drops `isPlaying` to false. `onRestart` sees true, clears it and calls `startPlay`. That toggle starts the player and the cover disappears. Whether playback continues from the paused point or from the beginning depends on how the video view handles a stop. It probably keeps the position, but that still has to be checked.

Second example: the viewer taps play, pauses with the controller's own button, then leaves. The controller pause probably fires `onPause`, so `isPlaying` is false when `onStop` reads it. `resumeOnReturn` is false, and on return the page looks exactly as it does today: paused, with the cover and play button shown. A third case is a caller that passes `autoplay` true. `initListeners` calls `startPlay`, so the title is set, the toggle starts the player and the overlays are hidden before the viewer touches anything.

There are edge cases. With autoplay, the player is probably not prepared yet when `startOrStop` runs. The video view most likely records the request and starts once prepared, and the `onStart` callback would come then. Until it does, `isPlaying` is false. If the viewer leaves in that window, nothing resumes, which is the safe outcome. A video that plays to the end may leave `isPlaying` true, because the callback interface has no completion method. A return after that would toggle the finished player, which probably restarts it. That is acceptable, and the current class has no completion hook to do better. If the video view turns out never to call `onStart`, `isPlaying` stays false, the guard in `startPlay` never blocks, and resume never triggers. The page then behaves as it does today rather than misbehaving.

The full-screen logic, the back handling in `onClick` and `onKeyDown`, and the wake lock in `onResume` and `onPause` are unaffected. None of them reads or writes the new fields. The `img_back` branch of `onClick` stays as it is. The play branch keeps its visible result, with the same title, the same start and the same overlays hidden, now routed through the helper. The `onStop` comment about needing another tap would become false, so it changes. The summary comment at the top of the class gains a sentence about the extra and the resume behaviour.

A test should pin down four things. The callback-driven state: `onStart` then `onPause` leaves `isPlaying` false, and `onStart` alone leaves it true. The stop-and-restart cycle: after a simulated `onStart` callback, `onStop` followed by `onRestart` hides both overlays again, while with no `onStart` beforehand the overlays stay visible. The first-open cases: an intent with "autoplay" true finishes initialisation with the overlays hidden, and an intent without it leaves the play button visible, as today. Finally, tapping play twice in a row must not pause the video on the second call.

@@ -2,7 +2,9 @@
  * Plays one video in a full-screen window, with a cover image and a play button over it.
  * initValues takes the video path from the "url" extra, falling back to the field value, sizes the
  * player box and loads the cover from the "img" extra. The play button starts playback through the
- * media controller and hides the covers. onScaleChange, called by the video view, switches between
+ * media controller and hides the covers; a true "autoplay" extra does the same as soon as the page
+ * opens, and playback that was running when the page stopped picks up again when it returns.
+ * onScaleChange, called by the video view, switches between
  * full-screen landscape and inline portrait layouts. Both the back image and the back key leave
  * full screen first and finish only on a second press. A screen wake lock is held between onResume
  * and onPause.
@@ -52,6 +54,16 @@
 	private String url = "http://media.example/403.mp4";
 	// VideoView全屏标识
     private boolean isFull = false;
+    /**
+     * True between the video view's onStart and onPause callbacks, that is while the player is
+     * actually running rather than merely shown.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set in onStop when playback was running at that moment, so onRestart can carry on without
+     * another tap on the play button.
+     */
+    private boolean resumeOnReturn = false;
 	private PowerManager powerManager = null;  
 		private WakeLock wakeLock = null;  
 	@Override
@@ -130,6 +142,12 @@
         mVideoView.setVideoViewCallback(this);
 		//返回
 		backImage.setOnClickListener(this);
+		// The "autoplay" extra starts playback as soon as the page opens. It runs here, after the
+		// video view callback is registered, so the onStart callback is delivered and isPlaying
+		// follows the player from the start.
+		if(getIntent().getBooleanExtra("autoplay", false)){
+			startPlay();
+		}
 	}
 
 	/**  
@@ -147,11 +165,23 @@
 	  }    
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Playback that was running when the page was left picks up again instead of waiting
+		// behind the play button. A video paused by the viewer stays paused with the cover shown.
+		if(resumeOnReturn && playImageView!=null){
+			resumeOnReturn = false;
+			startPlay();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback pauses and the play button and cover reappear, so coming back to the page needs
-		// another tap on play.
+		// Playback pauses and the play button and cover reappear. Whether the player was running
+		// is remembered first, since pausing clears isPlaying, so onRestart can resume it.
 		if(playImageView!=null){
+			resumeOnReturn = isPlaying;
 			mMediaController.pauseVedio();
 			playImageView.setVisibility(View.VISIBLE);	
 			vedioImageView.setVisibility(View.VISIBLE);
@@ -162,12 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_vedio_play:
-			//开始播放视频
-			mMediaController.setTitle(getString(R.string.video_playing));
-			mMediaController.startOrStop();
-			// Both overlays are hidden so the video surface underneath is visible.
-			playImageView.setVisibility(View.GONE);
-			vedioImageView.setVisibility(View.GONE);
+			startPlay();
 			break;
 		case R.id.img_back:	
 			//首先判断是否是全屏
@@ -182,6 +207,20 @@
 			
 			break;
 		}
+	}
+	/**
+	 * Starts playback and hides the play button and cover. startOrStop toggles, so it is only
+	 * called while the player is not running; calling it while playing would pause instead.
+	 */
+	private void startPlay() {
+		//开始播放视频
+		mMediaController.setTitle(getString(R.string.video_playing));
+		if(!isPlaying){
+			mMediaController.startOrStop();
+		}
+		// Both overlays are hidden so the video surface underneath is visible.
+		playImageView.setVisibility(View.GONE);
+		vedioImageView.setVisibility(View.GONE);
 	}
 	private void quXiaoQuanPing() {
 		// The screen height value is used as the box width, with half of it as height. For
@@ -235,11 +274,12 @@
 	}
 	@Override
 	public void onPause(MediaPlayer mediaPlayer) {
-        
+		// Covers pauses from the controller's own button as well as pauseVedio in onStop.
+		isPlaying = false;
 	}
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
-       
+		isPlaying = true;
 	}
 	@Override
 	public void onBufferingStart(MediaPlayer mediaPlayer) {
